The verification at the end of the path tracker promises to compare how well the learned controller follows the speed target against the PID reference run. Today that comparison is only a dump of raw arrays and the pattern plots, so judging whether training helped means reading a thousand numbers by eye. After verification, the run should also print a short summary of the tracking error for both controllers: overall, at its worst, at the end, and in the constant-speed hold. It should cover speed and position and be able to be switched off.

The method does three things in sequence. It first runs the plant under PID control against a speed profile and stores force, acceleration, speed and position in `pidData`. It then trains the network over many epochs. Finally it drives the plant with the trained network and fills `patternData1`. The section header for the last phase says its purpose is to compare the response speed. The only comparison it actually produces is three `DJ.print` calls that dump the estimated force, the learned response speed and the PID response speed as whole arrays, plus the pattern viewer.

With `dataNum = 1000`, a user who wants to know whether the learned controller tracks better or worse than PID has to scan two thousand numbers or eyeball curves. The per-epoch `squareError` and `aveError` do not fill this gap. They describe the training pass, where weights change after every sample, not the frozen network in the verification run. They also say nothing about the PID baseline.

The gap rests on this task's own job, so I want the summary to be specific to it. The target profile is fixed: speed 0 up to clock 0.10, then a ramp, then a hold at 0.60 after clock 0.70. The interesting quantities are the error over the whole run, the worst single deviation, the error at the last sample, and the average signed error during the hold. That last one shows a steady offset, the usual weakness of a pure proportional loop with `integralGain = 0`, and is exactly what an inverse-model controller should improve. I also want the ratio of the learned RMS error to the PID RMS error, so a single number answers the question.

Both the PID reference loop and the verification loop already have the plant's speed and position at hand, and `speedCmd` and `positionCmd` are the targets they are plotted against. I record a signed error (response minus target) per sample, in four arrays allocated next to `pidData`: speed and position for each controller. In the PID loop the values come straight from `pidData[2][j]` and `pidData[3][j]`. In the verification loop I reuse `patternData1[5][j]` and `patternData1[6][j]`, which already hold `control.getSpeed()` and `control.getPosition()`. That avoids calling the getters a second time. Position is included because the viewer already overlays `control.getPosition()` with `positionCmd`, which tells me the two are meant to be read on the same scale.

Index 0 needs care. The PID loop starts at `j = 1`, so the error arrays for PID keep 0.0 at index 0. The verification loop starts at `j = 0` and feeds the network a zero input there, so its first sample reflects only the biases. Counting index 0 would give PID a free perfect sample and the network a possibly odd one. I therefore evaluate every statistic over indices 1 to `dataNum - 1`, and the heading printed before the summary states that range.

For the hold segment I need the index where the profile switches to 0.60. Recomputing it from `j * deltaClock` is tempting, but the loop builds `clock` by repeated addition, so the two can disagree at the boundary. Instead I record the first `j` that enters the `clock > 0.70` branch into `holdStart`, which starts at `dataNum` as a "never reached" marker. For `dataNum = 1000` this lands at about j = 700 or 701, depending on how the accumulated sum rounds. Either way it is exactly the sample where `speedCmd` first becomes 0.60, which is what matters. If the marker is never set, which can happen for very small `dataNum`, the summary says there is no hold segment instead of averaging over an empty range.

The option is a plain field, `trackingReport`, defaulting to true. That matches how every other knob in this class is a field with an initial value, such as `epoch`, `dataNum` or `speedGain`. I also list it in the parameter printout with the other learning parameters, so a log shows whether the summary was expected. When the flag is false nothing new is printed apart from the parameter line, and the existing output keeps its order and text.

The printing goes into one helper, `printTrackingError`, called once for speed and once for position with a label. I considered writing the statistics inline after the existing dumps. That would repeat six near-identical blocks and make the end of an already long method harder to read. The arithmetic goes into three tiny private static helpers: RMS, max absolute and mean signed error over a half-open range. Each returns 0.0 for an empty range, so `dataNum = 1` cannot divide by zero. If the PID RMS error is exactly zero, the ratio is skipped with a message rather than printing Infinity or NaN.

I use only the `DJ` calls the file already uses in the same shapes: `_print(String)`, `print_(String, double)`, `print(String, double)`, `print(String)` and `print(String, double[])`. The last one appears in the existing dumps, and I use it to also dump the learned controller's speed error array, because the plot scales make small offsets hard to see. `Math.sqrt`, `Math.abs` and `Math.max` come from the standard library and need no import.

Here is how the helpers behave on a small array. Take an error array {0.0, 0.1, -0.1, 0.2}, so n = 4. The RMS over indices 1 to 3 is sqrt((0.01 + 0.01 + 0.04) / 3) = sqrt(0.02) ≈ 0.1414. The maximum absolute error is 0.2 and the final error is 0.2. If `holdStart` were 2, the hold mean would be (-0.1 + 0.2) / 2 = 0.05, which shows a small positive offset. The leading 0.0 at index 0 does not enter any of these, which is the point of starting at 1.

With the present lines and default parameters, the run ends after the PID speed dump and goes straight to the timing lines. With the new lines, a heading naming the range 1 to 999 follows that dump, then a speed block and a position block, each with RMS, maximum and final error for PID and for the learned controller. Each block also ends with its hold-segment means and its ratio, and after both blocks comes the learned speed error array, all before the timing lines, which are unchanged.

Nothing in training changes. The error arrays are only written in the reference loop and the verification loop, not in the epoch loop, so per-epoch timing is unaffected. `patternData0`, `patternData1`, `graphData` and the viewers receive exactly what they did before. No existing identifier is renamed, and no default other than the new flag is introduced.

A test should pin down the helpers on hand-made arrays like the one above, including the empty range returning 0.0 and negative errors being counted by absolute value in the maximum. It should also check that `holdStart` equals the first index where `speedCmd[j] == 0.60` for the default `dataNum`. Finally, it should confirm that with `trackingReport` false the printed output after the PID speed dump goes directly to the total-time line.

@@ -20,6 +20,7 @@
   double initialCoef = 0.5; // 重みとバイアスの初期値係数
   double eta = 0.3; // 学習係数
   int dataNum = 1000; // 収集データ数
+  boolean trackingReport = true; // 検証時に追従誤差の評価を表示する
 
   // 制御系のパラメータ
   int speedGain = 2*1024; // 比例ゲイン
@@ -74,6 +75,7 @@
     DJ.print_(" バッチ数:batchNum=", batchNum);
     DJ.print_(", 経過表示間隔:interval=", interval);
     DJ.print(", 学習データ数：dataNum=", dataNum);
+    DJ.print(" 追従誤差評価:trackingReport=" + trackingReport);
     DJ.print("・制御系と制御対象のパラメータ");
     DJ.print_(" 比例ゲイン:speedGain=", speedGain);
     DJ.print_(", 積分ゲイン:integralGain=", integralGain);
@@ -89,6 +91,12 @@
     DJ._print("・学習対象（制御系と制御対象）の実行準備");
 
     double[][] pidData = new double[4][dataNum]; // PID制御実行結果のデータ保存用
+    // 追従誤差（応答 - 目標値）の保存用。評価はインデックス1以降で行う
+    double[] pidSpeedError = new double[dataNum];
+    double[] pidPositionError = new double[dataNum];
+    double[] nnSpeedError = new double[dataNum];
+    double[] nnPositionError = new double[dataNum];
+    int holdStart = dataNum; // 速度一定区間（clock > 0.70）の開始インデックス
     // 制御系と制御対象の実行
     Control control = new Control();
     control.setParameter(speedGain, integralGain, inertia, friction); // 制御パラメータを設定
@@ -117,6 +125,7 @@
       patternData1[0][j] = clock;
       // 基準値と入力値を生成する
       if (clock > 0.70) {
+        if (holdStart == dataNum) holdStart = j; // 速度一定区間の開始を記録
         speedCmd[j] = 0.60;
         accelCmd[j] = 0.0;
         positionCmd[j] = positionCmd[j-1] + speedCmd[j] / dataNum;
@@ -138,6 +147,9 @@
       pidData[1][j] = control.getAcceleration();
       pidData[2][j] = control.getSpeed();
       pidData[3][j] = control.getPosition();
+      // PID制御の追従誤差を記録
+      pidSpeedError[j] = pidData[2][j] - speedCmd[j];
+      pidPositionError[j] = pidData[3][j] - positionCmd[j];
 
     } // for j
 
@@ -358,6 +370,9 @@
       patternData1[7][j] = accelCmd[j] * 0.1;
       patternData1[8][j] = speedCmd[j];
       patternData1[9][j] = positionCmd[j];
+      // 学習制御の追従誤差を記録
+      nnSpeedError[j] = patternData1[5][j] - speedCmd[j];
+      nnPositionError[j] = patternData1[6][j] - positionCmd[j];
     } // for j
 
     // データをビューアに出力する
@@ -372,6 +387,14 @@
     DJ.print("応答速度: v", patternData1[5]);
     DJ.print("応答速度（PID制御）: v", patternData0[6]);
 
+    // 追従誤差の評価
+    if (trackingReport) {
+      DJ._print("・追従誤差の評価（応答 - 目標値, j = 1 ～ " + (dataNum - 1) + "）");
+      printTrackingError("速度", pidSpeedError, nnSpeedError, holdStart);
+      printTrackingError("位置", pidPositionError, nnPositionError, holdStart);
+      DJ.print("速度追従誤差（学習制御）: e", nnSpeedError);
+    }
+
     // totalTime is in ms, and dividing by 1000 gives seconds.
     DJ._print_("・総実行時間：" + totalTime / 1000 + " [sec]");
     // The loop runs epoch + 1 times (0 through epoch) but divides by epoch. If abort came at i =
@@ -387,4 +410,62 @@
 
   } // public pathTracker()
 
+  /**
+   * PID制御と学習制御の追従誤差を比較して表示する。
+   * 全区間はインデックス 1 ～ 末尾、速度一定区間は holdStart ～ 末尾とする。
+   */
+  void printTrackingError(String label, double[] pidError, double[] nnError, int holdStart) {
+    int n = pidError.length;
+    double pidRms = rmsError(pidError, 1, n);
+    double nnRms = rmsError(nnError, 1, n);
+    DJ._print(" [" + label + "]");
+    DJ.print_("  PID制御: RMS誤差=", pidRms);
+    DJ.print_(", 最大誤差=", maxAbsError(pidError, 1, n));
+    DJ.print(", 最終誤差=", pidError[n - 1]);
+    DJ.print_("  学習制御: RMS誤差=", nnRms);
+    DJ.print_(", 最大誤差=", maxAbsError(nnError, 1, n));
+    DJ.print(", 最終誤差=", nnError[n - 1]);
+    if (holdStart < n) {
+      DJ.print_("  速度一定区間(j >= " + holdStart + ")の平均誤差: PID制御=",
+                meanSignedError(pidError, holdStart, n));
+      DJ.print(", 学習制御=", meanSignedError(nnError, holdStart, n));
+    } else {
+      DJ.print("  速度一定区間なし");
+    }
+    if (pidRms > 0) {
+      DJ.print("  RMS誤差比（学習制御 / PID制御）=", nnRms / pidRms);
+    } else {
+      DJ.print("  RMS誤差比: PID制御の誤差が0のため算出しない");
+    }
+  }
+
+  // 区間 [from, to) の二乗平均平方根誤差
+  private static double rmsError(double[] error, int from, int to) {
+    if (to <= from) return 0.0;
+    double sum = 0.0;
+    for (int j = from; j < to; j++) {
+      sum += error[j] * error[j];
+    }
+    return Math.sqrt(sum / (to - from));
+  }
+
+  // 区間 [from, to) の最大絶対誤差
+  private static double maxAbsError(double[] error, int from, int to) {
+    double max = 0.0;
+    for (int j = from; j < to; j++) {
+      max = Math.max(max, Math.abs(error[j]));
+    }
+    return max;
+  }
+
+  // 区間 [from, to) の符号付き平均誤差（定常偏差の目安）
+  private static double meanSignedError(double[] error, int from, int to) {
+    if (to <= from) return 0.0;
+    double sum = 0.0;
+    for (int j = from; j < to; j++) {
+      sum += error[j];
+    }
+    return sum / (to - from);
+  }
+
 } // PathTracker class
